The wait after requesting a verification code lives and dies with one instance of the registration screen. If the system recreates the screen halfway through, the button offers to send again at once and a second code goes out. The wait also starts only when the request returns, and it runs slower than the clock, most of all when the phone sleeps. The 300 seconds should count from the tap in real time, show the true remainder, and carry on across recreation. A request already under way should not be interrupted when the screen goes away.

The send-code tap does two jobs on one worker thread. It calls EyedotRegisteredUtil.getVfCode and then turns into a clock: it posts a label, decrements time, sleeps for a second and goes round again until time reaches zero. The state of the wait is therefore the pair time and isOutTime, both plain instance fields that start at 300 and true. Nothing writes them anywhere else, so a new instance of the screen knows nothing about a wait that the previous one began.

That matters when the system recreates the activity. onDestroy sets time to -1 and interrupts the worker, the loop ends, and the new instance comes up with isOutTime true. Say the screen is recreated 60 seconds after the countdown starts. Under the present code the fresh button passes the isOutTime check, so a tap requests another code with four minutes of the wait still to run. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background has the same effect, and going off to read a text message is an ordinary moment for that.

The second problem is accuracy. Each pass sleeps for 1000 milliseconds on top of whatever the rest of the pass costs, so 300 passes always take somewhat more than 300 seconds. Worse, Thread.sleep does not advance while the device is in deep sleep. If the label reads about 200 and the phone then sleeps for two minutes, the loop resumes near 200, although only about 80 seconds of the wait really remain.

The label itself is also slightly unreliable. The posted runnable reads the field time when it runs, while the worker decrements it straight after posting. The first label can be 300 or 299 depending on which thread gets there first, and the last one can be 1 or 0. The fields are shared between two threads without any synchronisation, too. And because the loop only starts after getVfCode returns, a slow request leaves the button looking untouched while taps are silently ignored.

All of this comes from storing the wait as a counter that somebody has to keep decrementing. I want to store the moment it ends instead. With codeWaitEnd as a point on the SystemClock.elapsedRealtime scale, the remainder is a subtraction that gives the right answer whenever it is asked for, however late the refresh comes. The flag becomes unnecessary as well: a wait is running exactly when the remainder is above zero, so codeWaitLeft answers both questions and the two can never disagree.

I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. I pick it over uptimeMillis because that one stops in deep sleep, which is the very drift I want to get rid of. Its value starts over at a reboot, but saved instance state does not outlive a reboot either, so a stale end time from an earlier boot should not come back.

The smaller repair would be to keep the worker loop and save time in the bundle. That restores a number, but it ignores the gap between saving and restoring, keeps the drift, and needs a way to start the loop without sending a code. CountDownTimer is another candidate, but on older platform versions it skips the final tick when less than one interval is left, so the label could hang on 2 before resetting. A Handler with one Runnable is about as short and lets me choose when each refresh happens.

showCodeWait is the single place that draws the button. It rounds the remainder up to whole seconds and schedules the next refresh for the moment that second is used up. With 300000 milliseconds left it shows 300 S and comes back in 1000. If a refresh runs late and finds 298400 left, it shows 299 S and comes back in 400, which puts it on the boundary again. With 1 millisecond left it still shows 1 S. At zero it restores the FaSongYanZhengMa label and schedules nothing, so 0 S never appears.

For the recreated screen, onSaveInstanceState stores the end time and onCreate reads it back after initView, because the button has to be found before it can be drawn on. Take the screen that comes back 60 seconds after the tap: 240000 milliseconds remain, it shows 240 S, and a tap returns without sending. If it comes back after 400 seconds the remainder is zero, so onCreate leaves the label from the layout alone and a tap is allowed. A bundle without the key yields 0 from getLong, which also reads as no wait.

Starting the wait at the tap, not when the request returns, is a deliberate change in timing. The user gets 300 S immediately, and a recreation in the middle of the request is covered because the end time already exists. The cost is that the button becomes available earlier by the length of the request, typically a small share of five minutes. A request that fails still holds the button for the full wait, as it does now, since the loop follows getVfCode without looking at any result.

The worker now does nothing except the request, so it ends by itself and I have no reason to hold a reference to it. I also stop interrupting it in onDestroy. Today that interrupt can land while getVfCode is still busy, and if the recreated screen shows a wait, the code it waits for ought to have been asked for. The thread keeps the old activity reachable until the request returns, but the registration call already behaves that way.

Two overlapping refresh chains would be the easy mistake here. When the wait runs out, a tap can arrive just before the last scheduled refresh, and codeWaitLeft already says zero, so the tap is accepted while a callback is pending. showCodeWait therefore clears codeWaitTick before doing anything else, which keeps at most one callback queued. onDestroy clears it too, so nothing draws on a destroyed screen. Every access to codeWaitEnd now happens on the UI thread.

Leaving the screen with the back button and opening it again still gives a fresh screen with no wait. The login screen opens it with a plain Intent, and a finished activity leaves no saved state behind. I keep that on purpose: a process-wide end time would lock out someone who mistyped the number and starts over. The wait stays tied to one visit to the screen, and recreation is simply no longer mistaken for a new visit.

A test should fix the end time relative to the clock and pin the label at 300000, 298400, 1 and 0 milliseconds left. It should then recreate the activity during a wait and check that the remainder carries on and a tap sends no second request, and recreate it after the wait is over and check that a tap does. Two more cases are worth having: the label reads 300 S right after the tap even while the request blocks, and destroying the screen in mid-request does not interrupt the worker.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account from phone number, verification code, nickname, email and password. The
  * send-code tap checks the phone format, requests a code through EyedotRegisteredUtil.getVfCode
- * and runs a 300-second countdown on the same worker thread, showing the remaining seconds on the
- * button. isOutTime keeps a second countdown from starting. The register tap checks the fields one
- * by one, calls EyedotRegisteredUtil.registered on a worker thread and posts the result to the UI
- * thread: success closes the screen and failure reports errorCode. onDestroy ends any countdown
- * that is still running.
+ * on a worker thread and starts a 300-second wait, showing the remaining seconds on the button. The
+ * wait is kept as the time at which it ends and is saved with the instance state, so a recreated
+ * screen carries on with it. The register tap checks the fields one by one, calls
+ * EyedotRegisteredUtil.registered on a worker thread and posts the result to the UI thread: success
+ * closes the screen and failure reports errorCode. onDestroy stops refreshing the button.
  */
 package com.sylato;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,29 +32,45 @@
 
 public class SmartLockRegisteredActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send-code button stays blocked after a tap, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 300 * 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditTextDrawable login_account_edit, nickname_edit, email_edit, pwd_edit, yzm_edit;
     private TextView send_code_tv, login_tv;
     private ImageView left_iv;
     /**
-     * Remaining countdown seconds, shared by the worker loop and its posted runnables. It is reset
-     * to 300 for each countdown, and onDestroy sets it to -1 to end the loop.
-     */
-    private int time = 300;
-    /**
-     * True while no countdown is running; it is false from the send-code tap until the worker loop
-     * ends.
-     */
-    private boolean isOutTime = true;
-    /**
-     * Holds the countdown thread so onDestroy can stop it.
-     */
-    private MyHttpThread mMyHttpThread;
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 before the first code request.
+     * Only used on the UI thread.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Runs codeWaitTick, which refreshes the send-code button while a wait is running.
+     */
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.eyedot_registered);
         initView();
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            // Without a running wait the button keeps the label from the layout.
+            if (codeWaitLeft() > 0)
+                showCodeWait();
+        }
     }
 
     public void initView() {
@@ -73,6 +92,32 @@
 
         send_code_tv.setOnClickListener(this);
         login_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when a code may be requested.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait on the send-code button and schedules the next refresh, or puts the
+     * normal label back when the wait is over.
+     */
+    private void showCodeWait() {
+        // A refresh may still be pending from the previous wait; only one may be queued.
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        long left = codeWaitLeft();
+        if (left == 0) {
+            send_code_tv.setText(R.string.FaSongYanZhengMa);
+            return;
+        }
+        // Rounded up, so the button shows 1 until the wait is really over.
+        long seconds = (left + 999) / 1000;
+        send_code_tv.setText(seconds + " S");
+        // Comes back when the shown second is used up, which also evens out a late refresh.
+        codeWaitHandler.postDelayed(codeWaitTick, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -144,61 +189,34 @@
                     return;
                 }
                 // A tap while a countdown is running returns without a message.
-                if (!isOutTime)
-                    return;
-                // time is reset and the flag cleared before the thread starts, so the loop begins
-                // at 300 and repeated taps are blocked at once.
-                time = 300;
-                isOutTime = false;
-                mMyHttpThread = new MyHttpThread() {
+                if (codeWaitLeft() > 0)
+                    return;
+                // The wait starts with the tap, before the request, so repeated taps are blocked
+                // at once.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                showCodeWait();
+                new MyHttpThread() {
                     @Override
                     public void doWork() {
                         EyedotRegisteredUtil.getVfCode(mobile);
-                        // Each pass posts the current value, decrements it and sleeps one second.
-                        // From 300 this takes about five minutes, unless onDestroy sets time to
-                        // -1, which makes this condition false.
-                        while (time > 0) {
-                            SmartLockRegisteredActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_code_tv.setText(time + " S");
-                                }
-                            });
-                            time--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged, and the loop then re-checks
-                                // time to decide whether to stop.
-                                e.printStackTrace();
-                            }
-                        }
-                        SmartLockRegisteredActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_code_tv.setText(R.string.FaSongYanZhengMa);
-                            }
-                        });
-                        // Set after the label reset is posted, so the button becomes usable again.
-                        isOutTime = true;
                     }
-                };
-                mMyHttpThread.start();
+                }.start();
                 break;
         }
     }
 
-    /**
-     * time is set to -1 before interrupt, so when the interrupted sleep returns through the catch
-     * block the loop condition fails and the worker ends. The field is nulled so the check above
-     * skips a repeated cleanup.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Only the button refresh stops here. A code request still under way is left to finish, because
+     * a recreated screen goes on waiting for that code.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (mMyHttpThread != null) {
-            time = -1;
-            mMyHttpThread.interrupt();
-            mMyHttpThread = null;
-        }
+        codeWaitHandler.removeCallbacks(codeWaitTick);
     }
 }
